When a buyer submits a complaint and the server rejects it, or no usable reply comes back, the loading dialog simply disappears. Nothing tells the buyer the complaint was not filed. The complaint analytics are also counted for replies that have ret true but an error code. The refund analytics event follows whatever the checkbox shows when the reply arrives, not the choice that was actually sent. A failed submission should say so and leave the page ready for another try. The complaint and refund events should count only accepted complaints, and should reflect the refund choice that went to the server.

Today the reply handler branches three ways on failure: a null reply, a reply whose isRet() is false, or one whose getErrcode() is not 200. Every one of those branches does the same thing, dismissLoadingDialog(), and nothing else. The buyer has just pressed 提交 and seen "正在提交投诉..." appear. The dialog then vanishes and the page looks exactly as it did before. Nothing says whether the complaint went through. Success is signalled by the toast that appears half a second later, but the absence of that toast is not a message anyone will read as failure. A buyer could reasonably leave the page believing the complaint was filed.

The analytics block is the second weakness. It sits inside the isRet() true branch but outside the errcode check. So a reply with ret true and errcode 500 still fires "fixedPriceDetail_complain_action", and also the refund event when the box is checked. Those counters are meant to measure complaints, and today they also count complaints the server turned down.

The third weakness is what the refund event reads. It checks auction_complain_checkbox.isChecked() at the moment the reply arrives, while giveComplaint() read the box once, when it built the request, to send refund 1 or 2. Between those two moments the box is still on screen. If the buyer toggles it while the request is in flight, the event reports the wrong choice.

Take a concrete case. The buyer leaves the box unchecked, so refund 2 goes out, then ticks the box before the reply comes back. On a successful reply the present code fires both the complaint event and the refund event, even though no refund was requested. Now take a reply with ret true and errcode 500 while the box is checked. The present code closes the dialog, shows nothing, and fires both events. Under the new handling, the first case fires only the complaint event, because the recorded choice was refund 2. The second case closes the dialog, shows "投诉提交失败，请重试", fires no events, and leaves the typed text in place.

To get the third point right, giveComplaint() has to remember the choice it sends. I add a boolean field next to mHandler and set it from the checkbox just before the request is built. The request's "refund" value is then derived from that field rather than from a second read of the box, so the value sent and the value later reported cannot differ. The wire format stays the same: 1 when the box was checked and 2 otherwise. The order id and the desc text are untouched. The javadoc on giveComplaint() gains a sentence saying the choice is recorded for the reply handler.

For the reply itself, I restructure onData into early returns instead of nested else branches. A reply that is not an ApplyAfterService counts as a failure, and that includes null, since instanceof is false for null. So does a reply whose ret is false or whose errcode is not 200. Both cases go through one small private method that dismisses the dialog and shows the failure toast. The success path is then flat. It posts UpdateReserveInfoByComplaintSuccessEvent with the order id from the intent, and schedules the existing 500 ms runnable that shows "投诉提交成功", dismisses the dialog and finishes. After that it fires the analytics, now gated by the recorded refund choice. The event, the delay, the success toast text and the finish are unchanged. So is the order in which they happen relative to the analytics.

Moving the ApplyAfterService check to the front also closes a gap in the old nesting. A reply with ret true and errcode 200 that was not an ApplyAfterService skipped the success block and hit no dismiss call, which would have left the dialog up indefinitely. That path is probably unreachable, because this callback is only passed to applyAfterService with a new ApplyAfterService() as the model. Still, the old code cast to BaseModel first and checked the concrete type second, and the new order is simply the safer one. The cast to BaseModel after the instanceof check is safe. The old success path could only ever run if an ApplyAfterService got through that same cast, so ApplyAfterService is evidently a BaseModel.

One alternative would be to show the server's own error message instead of a fixed string. I do not know for certain that BaseModel exposes one, and I would rather not call a method I cannot confirm. A fixed text matches how the rest of the screen talks to the buyer: "请输入投诉内容", "加载失败" and "投诉提交成功" are all literals passed to ToastUtils.show. I could also have kept the nested structure and added toasts in each branch. That would repeat the same two calls three times, and the early-return form makes it much easier to see that the analytics now run only on the success path.

I leave the refund-rule button alone. It has its own callback with its own failure toast, and it does not go through onData. The class header comment says onData handles the reply. I extend it to mention that a failed reply closes the dialog and shows a toast, and that success also records the complaint analytics. The comment above the old analytics block described the ret-true-with-bad-errcode behaviour as intended. I replace it with one saying the events count only accepted complaints and follow the choice that was sent. The comment about the dialog staying up during the 500 ms gap still holds and stays with the success path.

Edge cases I am watching are few. If the buyer submits, gets a failure toast, and submits again, giveComplaint() overwrites the recorded choice with the current box state. That is correct, because each request reports its own choice. A null reply now produces the failure toast where it used to produce only a dismiss. That is the intended difference. The text in auction_complain_et is not cleared on failure, so the retry needs no retyping.

A test should pin down four things. For replies that are null, ret false, or ret true with errcode 200 missing, the dialog is dismissed, the failure toast appears, no analytics event fires, no UpdateReserveInfoByComplaintSuccessEvent is posted, and the activity is not finished. For ret true with errcode 200, the event carries the intent's order id and the complaint event fires. The refund event fires exactly when the request carried refund 1, even if the box is toggled after submitting. The request body should still carry "refund" as 1 or 2 alongside orderId and desc, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a buyer file a complaint on a fixed-price order. The submit action checks that the text is
- * not blank and sends it with the order id and a refund choice; onData handles the reply. On
- * success it posts an UpdateReserveInfoByComplaintSuccessEvent carrying the order id for earlier
- * pages, then after half a second shows a toast, closes the dialog and finishes. A separate button
+ * not blank and sends it with the order id and a refund choice; onData handles the reply. A failed
+ * reply closes the dialog and shows a toast so the buyer can try again. On success it posts an
+ * UpdateReserveInfoByComplaintSuccessEvent carrying the order id for earlier pages and records the
+ * complaint analytics, then after half a second shows a toast, closes the dialog and finishes.
+ * A separate button
  * loads the refund-rule page address and opens it in a web view, using its own callback rather
  * than onData.
  */
@@ -49,6 +51,12 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The refund choice sent with the last complaint request, so the reply is reported with the
+     * choice that reached the server even if the box is toggled while the request is pending.
+     */
+    private boolean mSubmittedRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +151,18 @@
     }
 
     /**
-     * Refund is sent as 1 when the box is checked and 2 otherwise. The order id comes from
-     * extra_fixed_price_order_id and defaults to 0. A JSONException is only printed, so the
-     * request is still sent.
+     * Refund is sent as 1 when the box is checked and 2 otherwise. The choice is recorded in
+     * mSubmittedRefund for the reply. The order id comes from extra_fixed_price_order_id and
+     * defaults to 0. A JSONException is only printed, so the request is still sent.
      */
     private void giveComplaint() {
         showLoadingDialog("正在提交投诉...");
+        mSubmittedRefund = auction_complain_checkbox.isChecked();
         MJsonObject jsonObject = MJsonObject.getInstance();
         try {
             jsonObject.put("orderId", getIntent().getLongExtra("extra_fixed_price_order_id", 0));
             jsonObject.put("desc", auction_complain_et.getText().trim());
-            jsonObject.put("refund", auction_complain_checkbox.isChecked() ? 1 : 2);
+            jsonObject.put("refund", mSubmittedRefund ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,42 +171,41 @@
 
     @Override
     public void onData(Object output1, Object output2) {
-        // Each failure path (a null reply, ret false, or an errcode other than 200) only closes
-        // the dialog. The page stays open with the text kept for another try.
-        if (output1 == null) {
-            dismissLoadingDialog();
-        } else {
-            BaseModel baseModel = (BaseModel) output1;
-            if (!baseModel.isRet()) {
+        // Anything other than an ApplyAfterService reply with ret true and errcode 200 is a
+        // failure: the dialog closes and a toast says the complaint was not sent. The page stays
+        // open with the text kept for another try.
+        if (!(output1 instanceof ApplyAfterService)) {
+            onComplaintFailed();
+            return;
+        }
+        BaseModel baseModel = (BaseModel) output1;
+        if (!baseModel.isRet() || baseModel.getErrcode() != 200) {
+            onComplaintFailed();
+            return;
+        }
+        // Posts the event right away, while the toast, dismiss and finish wait 500 ms on
+        // mHandler, so the dialog stays up during that gap.
+        //通知之前的订单详情页面
+        EventBus.getDefault().post(new UpdateReserveInfoByComplaintSuccessEvent( getIntent().getLongExtra("extra_fixed_price_order_id", 0)));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BuyerComplaintStartActivity.this, "投诉提交成功");
                 dismissLoadingDialog();
-            } else {
-                if (baseModel.getErrcode() != 200) {
-                    dismissLoadingDialog();
-                } else {
-                    // Posts the event right away, while the toast, dismiss and finish wait 500 ms
-                    // on mHandler, so the dialog stays up during that gap.
-                    if (output1 instanceof ApplyAfterService) {
-                        //通知之前的订单详情页面
-                        EventBus.getDefault().post(new UpdateReserveInfoByComplaintSuccessEvent( getIntent().getLongExtra("extra_fixed_price_order_id", 0)));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(BuyerComplaintStartActivity.this, "投诉提交成功");
-                                dismissLoadingDialog();
-                                finish();
-                            }
-                        }, 500);
-                    }
-
-                }
-                // These analytics events fire for any reply with ret true, including ones whose
-                // errcode is not 200. The refund event also needs the box to be checked.
-                MobclickAgent.onEvent(BuyerComplaintStartActivity.this, "fixedPriceDetail_complain_action");
-                if(auction_complain_checkbox.isChecked()){
-                    MobclickAgent.onEvent(BuyerComplaintStartActivity.this, "fixedPriceDetail_complain_isRefund_action");
-                }
-            }
-        }
+                finish();
+            }
+        }, 500);
+        // These analytics events count only complaints the server accepted. The refund event
+        // follows the refund choice that was sent, not the box as it stands now.
+        MobclickAgent.onEvent(BuyerComplaintStartActivity.this, "fixedPriceDetail_complain_action");
+        if(mSubmittedRefund){
+            MobclickAgent.onEvent(BuyerComplaintStartActivity.this, "fixedPriceDetail_complain_isRefund_action");
+        }
+    }
+
+    private void onComplaintFailed() {
+        dismissLoadingDialog();
+        ToastUtils.show(BuyerComplaintStartActivity.this, "投诉提交失败，请重试");
     }
 
 
